The background-load completion check answers true as soon as the load has ended, whichever way it ended. A load that threw or was cancelled therefore looks the same as one that has its data ready, and a polling caller only learns the difference when it tries to take the result. These helpers should also let callers ask, without waiting, whether a load finished normally, and if it did not, what stopped it. The existing completion check must keep giving the answers it gives today, because callers may rely on it to stop polling.

`isFutureDone` returns `loader.future.isDone()` and nothing more. Its own comment admits the gap: the answer is also true for a cancelled load or one that failed. That is the right answer to "can I stop polling?", but it is easily read as "is the data there?", and these load helpers offer nothing that answers the second question. A caller who cares has to go to the loader's future and deal with the exceptions of `get()` itself, which is awkward in the middle of a polling step.

Two questions need answers: did the load finish normally, and if not, why. I want one method for each. `getFutureError` returns the reason as a `Throwable`, or null when there is none to report. `isFutureSuccessful` combines the completion state with that lookup. The second method is needed because a null error is ambiguous: it covers both a load that is still running and one that went well. Checking `isDone()` first in `isFutureSuccessful` settles that, and since a future that is done never goes back to running, the two checks cannot contradict each other.

Tightening `isFutureDone` so that it is true only for good loads would be the shorter route, but a wrong one. Anything that polls it would then wait forever on a load that threw, because the answer would never become true. So its body stays as it is, and only its comment grows, to point readers at the two new questions. `Future.isCancelled()` alone is not enough either, since it says nothing about a load that ended with an exception. The portable way to learn that is to call `get()` on a finished future and look at what it throws.

Take a load whose work throws an `IOException`. Today `isFutureDone` gives true, exactly as it does for a load that returned its data, and the helper has nothing further to say. With the new methods `isFutureDone` still gives true, `isFutureSuccessful` gives false and `getFutureError` gives that `IOException`. For the load that returned its data the three answers are true, true and null. For one still running they are false, false and null, and for a cancelled one true, false and a `CancellationException`.

The lookup must not block, so `getFutureError` returns null straight away when the future is not done and only then calls `get()`. `ExecutionException` is just a wrapper, so I hand back its cause, which is what a caller wants to inspect. The cause can in principle be null, and returning that null would make a failed load look successful, so in that case the wrapper itself is returned. A load that finishes normally with a null result still counts as successful, because the question is how it ended and not what it produced.

Interruption needs some care. `get()` declares `InterruptedException`, and an implementation is free to throw it for a pending interrupt even when the result is ready. That says nothing about the load, so reporting it as the load's error would be false. I remember the interrupt, ask again, and restore the thread's interrupt status on the way out. The exception clears the status when it is thrown, so the repeat finds a finished future and ends; the loop does not turn into a wait. If the load's own work throws `InterruptedException`, it arrives wrapped in an `ExecutionException` and is reported like any other failure.

Besides the methods, the file needs imports for `Future`, `ExecutionException` and `CancellationException`, and the summary at the top should mention the failure lookup next to the completion check. I hold the future as `Future<?>`, because its result type does not matter here.

Tests should pin the four states: running, returned, threw and cancelled, with all three answers checked for each. For the throwing case the returned object should be the very exception the work threw, not a wrapper. One more case should interrupt the current thread before asking about a finished load, then check that the answer is unaffected and the interrupt status is still set. A running load should also be queried to confirm that the call returns at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client script engine: bit tests against a BitFlag byte, a completion
- * check for a background load, a text-model mask setter and executeOpcode. executeOpcode serves
+ * check for a background load and a lookup of why it failed, a text-model mask setter and
+ * executeOpcode. executeOpcode serves
  * three constant-lookup opcodes: it reads arguments from ScriptStack's int stack, loads a
  * GlobalConstants definition through LoadTask and pushes the value it finds. Stack sizes are kept
  * scaled, so each push or pop shifts the size by one constant and indexes through another. The
@@ -8,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 public abstract class ScriptOps2 {
    static final int FLAG_BITS = 2;
 
@@ -20,10 +25,50 @@
    }
 
    /**
-    * Does not block; Future.isDone is also true for a cancelled load or one that failed.
+    * Does not block; Future.isDone is also true for a cancelled load or one that failed. Use
+    * isFutureSuccessful to rule those out and getFutureError to learn the reason.
     */
    public static boolean isFutureDone(BackgroundLoader loader) {
       return loader.future.isDone();
+   }
+
+   /**
+    * True only when the load has ended normally. Does not block.
+    */
+   public static boolean isFutureSuccessful(BackgroundLoader loader) {
+      return loader.future.isDone() && getFutureError(loader) == null;
+   }
+
+   /**
+    * Returns what stopped the load: the exception it threw, or a CancellationException when it was
+    * cancelled. Gives null for a load that ended normally or is still running. Does not block.
+    */
+   public static Throwable getFutureError(BackgroundLoader loader) {
+      Future<?> future = loader.future;
+      if(!future.isDone()) {
+         return null;
+      }
+
+      boolean interrupted = false;
+      try {
+         while(true) {
+            try {
+               future.get();
+               return null;
+            } catch (InterruptedException e) {
+               // Concerns this thread, not the load: ask again and restore the status below.
+               interrupted = true;
+            } catch (ExecutionException e) {
+               return e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+               return e;
+            }
+         }
+      } finally {
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    ScriptOps2() throws Throwable {
